The test for creating a new empty database only compares each written file's length and last byte with its template. A file with a wrong byte anywhere before the end would still pass. The numbering rule is also checked only when folder 1 is already taken. Nothing confirms that the very first database of an empty session lands in folder 1.

The written databases should be checked byte for byte against their empty templates. A case should cover creating a new empty database in a session that has no numbered folders yet, including which windows open.

The existing test for "New Empty database" puts database 1 in place, starts the program and clicks the menu entry. It then loops over the three kinds. For each kind it reads the file at folder 2 plus the matching `JFrameProperties.sDataBases` entry. It asserts that the file is as long as the template and that the last byte equals the template's last value cast to byte. Everything between the first and the last byte goes unchecked. A template of, say, forty values written with a wrong header byte or a shifted record would pass as long as the length and the final byte agree.

The cause is that the templates are `int[]` and the file is `byte[]`, so `assertArrayEquals` cannot compare them directly. The test settles for two cheap spot checks. The fix is to turn each template into a byte array by casting every element, exactly as the test already casts the last one. Then the whole array can be compared. `assertArrayEquals` on two byte arrays also fails on a length mismatch, so the length check is kept and only the spot check widens to every position.

The same comparison is needed for a second folder, so I move it into a helper that takes the folder. It builds the path the way the current code does, by appending the `sDataBases` entry to the folder path as a string, because each entry carries its own leading separator. `new File(folder.getPath() + entry)` gives the same path as `new File(dir, "rdbmsessions/default/2" + entry)` did when the folder is `new File(dir, "rdbmsessions/default/2")`. The comment about the leading separator moves with that code, and the comment about casting moves to the conversion helper, where it is true again. The assertion message names the kind, so a failure says which of the three files is wrong.

The existing test shows "next free number" only in the case where 1 is taken. The other natural case is an empty session. The refused-import test already starts the program with nothing under `rdbmsessions/default`, so `start()` copes with an empty session. The new case starts the same way and clicks "New Empty database". It then expects folder 1 to hold the three empty templates and folder 2 not to exist. It also expects three frames on the desktop, "Songs:1" as the title of `JFrameBase.songprogNum[1]`, and no rows in `uspgprogNum[1]`'s table. The frame count of three follows from the existing comment that each database opens three frames. It probably also holds that an empty session opens no frames at start, since the other test counts exactly six for two databases.

Consider the existing test with a style template whose values are, for example, 1, 0, 5. Today a written file of 1, 9, 5 passes, because the length is 3 and the last byte is 5 in both. With the new comparison the converted template is {1, 0, 5}, so the same file fails at index 1 with the message "database 0". A correct file of 1, 0, 5 passes under both versions, so no correct program is turned away.

In the empty-session case the next free number is 1, and the test pins that down from two sides. Folder 1 must hold all three files, and folder 2 must be absent. That absence check guards against an off-by-one where the counter starts at 2 or the program skips a number it has never used.

Edge cases in the conversion: template values above 127 wrap to negative bytes through the cast. That matches what the current last-byte check already assumes about how the program writes the ints. The loop still runs over the three kinds in the same order, so the pairing of `dbStyleEmpty`, `dbSongEmpty` and `dbUspgEmpty` with `sDataBases` indices 0 to 2 is unchanged.

No production code is touched, and the rest of the first test stays as it is: six frames, "Songs:2", and zero rows across both `uspgprogNum` tables. The import tests are not involved. Only new private static helpers and one new test method are added to the class, and no names that other files might use change.

@@ -23,20 +23,24 @@
         database(new File(dir, "rdbmsessions/default/1"));
         start();
         onEdt(() -> menu("New Empty database").doClick());
-        int[][] templates = { CreateEmptyDatabase.dbStyleEmpty, CreateEmptyDatabase.dbSongEmpty, CreateEmptyDatabase.dbUspgEmpty };
-        for (int kind = 0; kind < 3; kind++) {
-            // Each sDataBases entry is appended to the folder path as a string, so it carries its
-            // own leading separator. Folder 2 is used because 1 already exists.
-            byte[] written = Files.readAllBytes(new File(dir, "rdbmsessions/default/2" + JFrameProperties.sDataBases[kind]).toPath());
-            assertEquals(templates[kind].length, written.length);
-            // The templates are int arrays, so the last value is cast to byte before comparing it
-            // with the file.
-            assertEquals((byte) templates[kind][templates[kind].length - 1], written[written.length - 1]);
-        }
+        // Folder 2 is used because 1 already exists.
+        assertEmptyDatabases(new File(dir, "rdbmsessions/default/2"));
         // Six frames: three for database 1 and three for the new database 2.
         assertEquals(6, WorkBench_.jDesktopPane1.getAllFrames().length);
         assertEquals("Songs:2", JFrameBase.songprogNum[2].getTitle());
         assertEquals(0, JFrameBase.uspgprogNum[1].jTable1.getRowCount() + JFrameBase.uspgprogNum[2].jTable1.getRowCount());
+    }
+
+    @Test
+    public void newEmptyDatabaseInAnEmptySessionGoesIntoFolderOne() throws Exception {
+        start();
+        onEdt(() -> menu("New Empty database").doClick());
+        assertEmptyDatabases(new File(dir, "rdbmsessions/default/1"));
+        // 1 was free, so nothing may be written to the number after it.
+        assertFalse(new File(dir, "rdbmsessions/default/2").exists());
+        assertEquals(3, WorkBench_.jDesktopPane1.getAllFrames().length);
+        assertEquals("Songs:1", JFrameBase.songprogNum[1].getTitle());
+        assertEquals(0, JFrameBase.uspgprogNum[1].jTable1.getRowCount());
     }
 
     @Test
@@ -68,4 +72,24 @@
         // No folder 1 existed before, and a refused import must not create one.
         assertFalse(new File(dir, "rdbmsessions/default/1").exists());
     }
+
+    // Checks that each of the three database files in folder is a byte-for-byte copy of its empty
+    // template. Each sDataBases entry is appended to the folder path as a string, so it carries its
+    // own leading separator.
+    private static void assertEmptyDatabases(File folder) throws Exception {
+        int[][] templates = { CreateEmptyDatabase.dbStyleEmpty, CreateEmptyDatabase.dbSongEmpty, CreateEmptyDatabase.dbUspgEmpty };
+        for (int kind = 0; kind < 3; kind++) {
+            byte[] written = Files.readAllBytes(new File(folder.getPath() + JFrameProperties.sDataBases[kind]).toPath());
+            assertArrayEquals("database " + kind, bytes(templates[kind]), written);
+        }
+    }
+
+    // The templates are int arrays, so each value is cast to byte before comparing it with the file.
+    private static byte[] bytes(int[] template) {
+        byte[] result = new byte[template.length];
+        for (int i = 0; i < template.length; i++) {
+            result[i] = (byte) template[i];
+        }
+        return result;
+    }
 }
